In the liked-users list, a user can tap Follow on the same row again before the first reply arrives. Each tap sends another follow request and queues the row again, so a quick double tap can follow and then immediately undo it. Further taps on a row that is still waiting for its reply should be refused, with a short message telling the user to wait.

Today `onClickFollow` does no check before acting. On a row with status 0 it queues the position in `pendingFollowPositions` and calls `ilikedFragmentController.followUser` straight away. On any other row it opens the unfollow dialog, and `onOkClick` queues `pos` and sends the request. Nothing looks at whether that row is already in the queue. Two quick taps on a Follow row therefore send two identical requests and leave the queue as [2, 2]. The first reply sets row 2 to follow "1". The server probably treats the second request as a toggle, since replies can carry the message "unfollowed", and the second reply would then set the row back to "0". The user's single intent gets undone, and two round trips are wasted.

The queue already holds exactly the information needed. A position stays in it from the moment its request is sent until a follow reply, follow failure or response failure polls it out. So "is this row busy" is just `pendingFollowPositions.contains(position)`, and the position is boxed to an `Integer`, which compares correctly. I considered disabling the button inside the adapter instead. That would mean changing the adapter and its rendering, while the activity already owns the pending state, so a guard here is smaller and stays consistent with how replies are matched. I put the check in one small helper that shows a toast through `CommonUtils.showToast(getApplicationContext(), ...)`, the same way `onResponseFailed` reports errors. `onClickFollow` and `onOkClick` both call it.

In `onClickFollow` the guard runs before `this.pos` is assigned. That way a refused tap cannot retarget a dialog that is still open for another row. The guard also covers the unfollow path: a followed row whose request is in flight does not open the confirmation dialog again. `onOkClick` checks `pos` as well, as a safeguard in case the dialog was opened before that row's request went out. Taps on other rows are unaffected, so [2, 5] still queues and matches in sending order. Once a row's reply, follow failure or response failure polls its entry, the row can be tapped again. After a failure the user can simply retry.

Here is an example. Row 2 is labelled Follow and gets two taps before the reply. Under the present lines the queue becomes [2, 2], `followUser` is called twice, and the row probably ends at follow "0". Under the new lines the second tap shows the wait toast and returns. The queue stays [2], one request is sent, and the reply sets follow "1" with `accept_status` set from `privacy_status`. A tap on row 5 in the meantime still queues [2, 5] and sends normally.

The class header comment describes the tap flow, so I extend it to say that a queued row only gets the wait toast. A test should pin down the following. Two `onClickFollow(2, ..., 0)` calls queue one entry and reach the controller once. After `onFollowUserFailed` a third call is accepted again. A call for a different row during the wait still goes through.

@@ -4,7 +4,9 @@
  * labelled Follow sends a follow request at once. A row already followed or requested opens an
  * unfollow dialog, whose OK sends the request for the saved row. Each sent request queues its row
  * position in pendingFollowPositions, and each follow reply, follow failure or response failure
- * removes the oldest one, so replies are matched to rows in sending order.
+ * removes the oldest one, so replies are matched to rows in sending order. A tap or OK on a row
+ * whose position is still queued only shows a wait toast, so a row never has two requests in
+ * flight.
  */
 package com.evrevo.tempzter.ui.main.profile.Likes;
 
@@ -153,6 +155,8 @@
 
     @Override
     public void onClickFollow(int position, String followUserId, String reg_name, int check_follow_status) {
+        // A row still waiting for its reply takes no second request; checked before pos changes.
+        if (isFollowPending(position)) return;
         // Saved so the unfollow dialog's onOkClick acts on the tapped row.
         this.pos = position;
         // A status of 0 comes from a row labelled Follow; any other value asks for confirmation
@@ -168,6 +172,7 @@
     // The unfollow dialog ("activity" type) answers to this host; OK sends the unfollow for the saved row.
     @Override
     public void onOkClick() {
+        if (isFollowPending(pos)) return;
         pendingFollowPositions.add(pos);
         // The user id is read from the list at send time, from the last tapped row.
         ilikedFragmentController.followUser(userId, likers.get(pos).getUserId());
@@ -176,4 +181,13 @@
     @Override
     public void onCancelClick() {
     }
+
+    // True, after telling the user to wait, when this row's earlier request has had no reply yet.
+    private boolean isFollowPending(int position) {
+        if (pendingFollowPositions.contains(position)) {
+            CommonUtils.showToast(getApplicationContext(), "Please wait, the last request for this user is still in progress");
+            return true;
+        }
+        return false;
+    }
 }
